A set of garment options holds only raw values, and "not chosen" is spelled differently from field to field: "No", "No Pocket", "No Watch", "0" or null. A cart or order screen that wants to show what the customer picked has to know every spelling and make up its own wording. Let the options supply short, readable English text, one labelled entry per choice that differs from the standard, with white buttons counting as standard. Blank or null values are skipped, and nothing chosen gives no entries. The vest price and the collections stay out. Defaults and the parcel layout must not change.

The class is a bag of choices kept as strings. Seven of them default to "No" in the constructor head and tail taken together with vest counted apart, selectedCellPhonePocket may also be null, extraPants uses "0", selectedPocket uses "No Pocket", selectedWatchPosition uses "No Watch", and selectedButtonColor starts at "White". Nothing tells a reader which of these values means that the customer left the choice alone, except the literal itself in the constructor.

That matters as soon as a screen wants to show the choices. It must compare each field with the right literal, pick a label, and repeat this wherever options appear. Comparing everything with "No" looks right and fails quietly: it would show "No Pocket" and "No Watch" as if they were extras, along with zero extra pants. The knowledge belongs next to the defaults, since the defaults are what define the unpicked state.

So I want a function, choiceLines, that returns a list of strings in the form "Label: value", one for each choice that differs from its standard value. A list suits this better than one joined string, because a screen can put the entries on separate rows, join them with commas, or hide the whole block when the list is empty. I keep it a function rather than a property, so it does not look like a further stored field on a class whose properties are its data.

The generated toString of the data class is the other obvious source of text, but it is wrong for a customer. It prints property names such as selectedBeltLoopsRemoved and includes every untouched field. Overriding it to read nicely would also take away a useful debugging form, so I leave it alone.

The values that mean "standard" are needed twice, once as the default and once in the comparison. If I write the literals again in the new function, someone can later alter a default and the text would start listing untouched choices. I therefore name them as private constants in the companion and use them in both places. The strings themselves stay exactly the same, so an AdditionalOption() built with no arguments still holds "No", "0", "White", "No Pocket" and "No Watch" where it does now. Parameter names, types and order stay too, which matters because CustomizationModel builds options with positional as well as named arguments.

The comparison goes into one small helper, addChoice, which takes the label, the value and the standard value for that field. It skips a null or blank value, and a value equal to the standard; anything else becomes an entry. Null has to be accepted because selectedCellPhonePocket is declared nullable. Skipping blanks avoids a dangling "Vest: " with nothing after it. The helper uses none of the instance's state, so it can live in the companion beside the constants, where the class can still reach it although it is private.

Take an option set with extraPants = "2", vest = "Yes" and selectedPocket = "Round Pocket", everything else left alone. Today a caller gets those three strings among thirteen, ten of them holding defaults, and must sort them out itself. With choiceLines it gets "Extra pants: 2", "Vest: Yes" and "Pocket: Round Pocket", in that order. For a plain AdditionalOption() the present fields still read "No", "No Pocket" and so on, while choiceLines returns an empty list.

Button color needs a decision. Its default is "White", which is a real color rather than a word for "none", and a garment without any button choice carries it just the same. Listing it always would put "Button color: White" on every set of options, including trousers. I treat white as the standard and leave it out. The cost is that a customer who deliberately picks white sees no line for it, but the stored data cannot tell those two cases apart anyway.

I leave vestPrice out, because it is a number in a string with no currency, and formatting money is the screen's business. The collections pockets, buttonColors and watchPositions also stay out. They probably hold what can be picked, with the matching selected fields holding the pick, so printing them would mix offers with choices. The comment on the function states both omissions, so that nobody takes them for an oversight.

The labels are English literals in the model. Android string resources would be the better home if the app is translated, but looking them up needs a Context, which this class does not have, and the values it stores are already English words. Labels alone in another language beside "No Pocket" style values would not help much. If translation comes, the values have to be dealt with as well.

The parcel is a constraint I do not touch. CartItem writes its options with writeToParcel and reads them back through AdditionalOption.CREATOR, so the companion must keep its name and its creator role. Constants and a private helper inside it do not affect that, and choiceLines writes nothing to the parcel. Comparisons are exact and made against each field's own standard, so a selectedPocket set to plain "No" would appear as "Pocket: No"; whether any caller does that still has to be checked.

A test should pin that AdditionalOption() gives an empty list, since that ties the defaults to the comparisons. It should set every choice to a non-standard value and expect twelve entries in declaration order with their labels. Further cases are a null selectedCellPhonePocket, a blank vest, a vestPrice other than "0" on its own, and filled collections on their own, all of which should produce nothing. Checking the literal default values as well guards against a slip while they move into constants.

@@ -3,7 +3,8 @@
  * it travel in an Android Parcel. writeToParcel writes the sixteen fields in declaration order,
  * and createFromParcel reads them back in that same order straight into the constructor, so the
  * two must always change together. The button color map uses a hand-written encoding, while the
- * two string lists use the platform list helpers.
+ * two string lists use the platform list helpers. choiceLines gives the choices that differ from
+ * the standard as short text for a screen.
  */
 package com.telnovan.android.data.model.pojo.customization
 
@@ -13,29 +14,39 @@
 /**
  * Most choices default to "No". extraPants and vestPrice hold numbers as strings. Only
  * selectedCellPhonePocket and the three collections are nullable.
+ *
+ * The standard value of each choice is named in the companion, because choiceLines compares
+ * against the same value to leave out what the customer did not pick.
  */
-data class AdditionalOption(var selectedPleatedPants: String = "No",
-                            var selectedSuspenderButtons: String = "No",
-                            var selectedCuffedHem: String = "No",
-                            var extraPants: String = "0",
-                            var vest: String = "No",
+data class AdditionalOption(var selectedPleatedPants: String = NOT_CHOSEN,
+                            var selectedSuspenderButtons: String = NOT_CHOSEN,
+                            var selectedCuffedHem: String = NOT_CHOSEN,
+                            var extraPants: String = NO_EXTRA_PANTS,
+                            var vest: String = NOT_CHOSEN,
                             var vestPrice: String = "0",
-                            var selectedBeltLoopsRemoved: String = "No",
-                            var selectedCellPhonePocket: String? = "No",
+                            var selectedBeltLoopsRemoved: String = NOT_CHOSEN,
+                            var selectedCellPhonePocket: String? = NOT_CHOSEN,
                             var pockets: ArrayList<String>? = null,
                             var buttonColors: HashMap<String, Int>? = null,
                             var watchPositions: ArrayList<String>? = null,
-                            var selectedContrastCollar: String = "No",
-                            var selectedPantsCuff: String = "No",
-                            var selectedPocket: String = "No Pocket",
-                            var selectedButtonColor: String = "White",
-                            var selectedWatchPosition: String = "No Watch") : Parcelable {
+                            var selectedContrastCollar: String = NOT_CHOSEN,
+                            var selectedPantsCuff: String = NOT_CHOSEN,
+                            var selectedPocket: String = NO_POCKET,
+                            var selectedButtonColor: String = STANDARD_BUTTON_COLOR,
+                            var selectedWatchPosition: String = NO_WATCH) : Parcelable {
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
      * contract looks up.
      */
     companion object CREATOR : Parcelable.Creator<AdditionalOption> {
+        // Standard values, used both as defaults and to recognise an untouched choice.
+        private const val NOT_CHOSEN = "No"
+        private const val NO_EXTRA_PANTS = "0"
+        private const val NO_POCKET = "No Pocket"
+        private const val NO_WATCH = "No Watch"
+        private const val STANDARD_BUTTON_COLOR = "White"
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AdditionalOption {
             // Each !! throws if the parcel holds a null for a non-null field. The eighth string is
@@ -68,6 +79,16 @@
 
         override fun newArray(size: Int): Array<AdditionalOption?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Adds "label: value" to lines, unless the value is null, blank or the standard one.
+         */
+        private fun addChoice(lines: MutableList<String>, label: String, value: String?,
+                              standard: String) {
+            if (!value.isNullOrBlank() && value != standard) {
+                lines.add("$label: $value")
+            }
         }
 
     }
@@ -113,5 +134,27 @@
         out.writeString(selectedWatchPosition)
     }
 
+    /**
+     * Short text for a screen, one "Label: value" entry for each choice that differs from its
+     * standard value, in declaration order. The vest price is left out because the screen has to
+     * format it, and the three collections because they are not single choices.
+     */
+    fun choiceLines(): List<String> {
+        val lines = ArrayList<String>()
+        addChoice(lines, "Pleated pants", selectedPleatedPants, NOT_CHOSEN)
+        addChoice(lines, "Suspender buttons", selectedSuspenderButtons, NOT_CHOSEN)
+        addChoice(lines, "Cuffed hem", selectedCuffedHem, NOT_CHOSEN)
+        addChoice(lines, "Extra pants", extraPants, NO_EXTRA_PANTS)
+        addChoice(lines, "Vest", vest, NOT_CHOSEN)
+        addChoice(lines, "Belt loops removed", selectedBeltLoopsRemoved, NOT_CHOSEN)
+        addChoice(lines, "Cell phone pocket", selectedCellPhonePocket, NOT_CHOSEN)
+        addChoice(lines, "Contrast collar", selectedContrastCollar, NOT_CHOSEN)
+        addChoice(lines, "Pants cuff", selectedPantsCuff, NOT_CHOSEN)
+        addChoice(lines, "Pocket", selectedPocket, NO_POCKET)
+        addChoice(lines, "Button color", selectedButtonColor, STANDARD_BUTTON_COLOR)
+        addChoice(lines, "Watch position", selectedWatchPosition, NO_WATCH)
+        return lines
+    }
+
 
 }
